When sending the user data fails, the view model reports the error and falls back to the idle state. The only later chance to send it is a consent change, because retrying merely subscribes to the request states again. The UI cannot tell that anything failed either, since idle is also the normal starting state. Retrying should send the user data again after a failed send, under the same conditions as at start, and the UI should be able to observe that the last send failed. A retry without a preceding failure must behave as it does today.

The user data goes out from two places today: the `init` block and `onConsentChanged`. Both check that `ENABLE_INTERACTIVITY_BOTTOMSHEET` is on and that `dalraDexRequestsManager.isInitialized()` is false, and both then launch `sendUserData()` with `exceptionHandler`. If that call throws, `apiError` logs the exception, reports it and sets `mutableState` to `ElteNiaState.Idle`. Nothing records that the send failed.

That leaves two gaps. `retry()` contains only `subscribe()`, so the method that sounds like the remedy does not repeat the step that failed. And `mutableState` starts as `Idle`, so an observer that sees `Idle` after a failure cannot distinguish it from a view model where nothing has gone wrong. It therefore has no basis for offering a retry at all.

I want one fact to serve both purposes: whether the last send failed. I keep it in a `MutableStateFlow<Boolean>` and expose it as the read-only `userDataFailed`, the same pattern that `mutableState` already follows. `apiError` sets it to true, and `retry()` reads it to decide whether another send is due.

The obvious alternative is a new failure variant of `ElteNiaState`. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also replace the `Idle` fallback that `apiError` promises today. A separate flow leaves the values of the existing state alone, and a screen that does not care about failures can ignore it. I also prefer not to resend automatically from the handler, because a persistent failure would then loop without anyone asking for it.

With a third caller, copying the guarded launch again makes little sense, so I move it into `sendUserDataIfNeeded()`. The `init` block and `onConsentChanged` call it and keep their exact conditions. `HomeActivity` passes its consent to `onConsentChanged` as before, and the constructor parameters do not change, so existing callers need no adjustment.

Initialization order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the send launched in `init` can run and fail before the constructor returns. If the new flow were declared below the `init` block, the handler would touch a property that is still null. I therefore declare it directly after `mutableState`, above `init`. For the same reason the helper sets the value to false before `launch`; doing so afterwards could erase a failure that has just been recorded.

The helper clears the value even when its condition then prevents a send. Suppose a send fails and the manager becomes initialized in some other way afterwards. The old failure no longer matters, and leaving the value at true would advertise a retry that never sends anything. Clearing it first means that the next retry or consent change tidies it up. It also means that a second `retry()` during a running resend finds false and does not start another one. Two sends can still overlap if the consent changes while the first is running, exactly as now. In that case a failure of either one sets the value, and it stays true until the next attempt. I accept that, because the next attempt checks `isInitialized()` anyway.

Take a view model with the flag on and an uninitialized manager, whose first `sendUserData()` throws an `IOException`. Today the state is `Idle`, and a call to `retry()` only subscribes, so `sendUserData()` has been called once in total. With the new lines `userDataFailed` becomes true, and `retry()` sets it to false, calls `sendUserData()` a second time and then subscribes. If the second call succeeds, the value stays false; if it throws, it is true again and the user can retry once more. Now take the same view model with a first send that succeeds. `userDataFailed` is never true, so `retry()` skips the send and only subscribes, which is today's behaviour.

In `retry()` I start the send before subscribing, because at start the user data also goes first. The two are not chained: if the send suspends, the subscription proceeds meanwhile, and if the send fails, the subscription still happens. In `apiError` I set the value just before the state falls back to `Idle`, so an observer that reacts to `Idle` already reads the failure. Cancellation should not count as a failure. The handler probably filters it out before calling `apiError`, which is worth confirming with a test.

Tests should pin down four things. A failing first send makes `userDataFailed` true, including when it fails inside the constructor on an inline dispatcher. A following `retry()` calls `sendUserData()` exactly once more and resets the value on success. A `retry()` without a failure does not send at all. Finally, a `retry()` after a failure with a manager that reports itself initialized clears the value without sending.

@@ -44,14 +44,19 @@
     private var teaserVisible = false
     private var bottomSheetInteractive = false
     private val mutableState = MutableStateFlow<ElteNiaState>(ElteNiaState.Idle)
+
+    // Declared above the init block: the send launched there can fail before the constructor
+    // returns.
+    private val mutableUserDataFailed = MutableStateFlow(false)
+
+    /**
+     * True after a failed send of the user data, until the next attempt. The teaser state is Idle
+     * after a failure, so this is how the UI learns that a retry is worth offering.
+     */
+    val userDataFailed = mutableUserDataFailed.asStateFlow()
+
     init {
-        // User data is sent only when the bottom sheet flag is on and the manager is not
-        // initialized yet.
-        if (featureFlags.isEnabled(ENABLE_INTERACTIVITY_BOTTOMSHEET) && !dalraDexRequestsManager.isInitialized()) {
-            viewModelScope.launch(exceptionHandler) {
-                dalraDexRequestsManager.sendUserData()
-            }
-        }
+        sendUserDataIfNeeded()
     }
 
     val state = mutableState.asStateFlow()
@@ -110,6 +115,20 @@
         }
     }
 
+    /**
+     * User data is sent only when the bottom sheet flag is on and the manager is not initialized
+     * yet. An earlier failure is forgotten either way.
+     */
+    private fun sendUserDataIfNeeded() {
+        // Cleared before launch, not after: the send can fail before launch returns.
+        mutableUserDataFailed.value = false
+        if (featureFlags.isEnabled(ENABLE_INTERACTIVITY_BOTTOMSHEET) && !dalraDexRequestsManager.isInitialized()) {
+            viewModelScope.launch(exceptionHandler) {
+                dalraDexRequestsManager.sendUserData()
+            }
+        }
+    }
+
     private fun unsubscribe() {
         logger.activeSink()?.logWarning(null) { "ElteNia:: VM unsubscribing from UserRequestStates" }
         // Cancelling and clearing means a later subscribe never stacks a second collector on the
@@ -166,11 +185,7 @@
      */
     fun onConsentChanged(consent: CmpConsents) {
         logger.activeSink()?.logWarning(null) { "ElteNia:: consent changed, all consents = ${consent.hasAllConsents}" }
-        if (featureFlags.isEnabled(ENABLE_INTERACTIVITY_BOTTOMSHEET) && !dalraDexRequestsManager.isInitialized()) {
-            viewModelScope.launch(exceptionHandler) {
-                dalraDexRequestsManager.sendUserData()
-            }
-        }
+        sendUserDataIfNeeded()
     }
 
     fun resetState() {
@@ -199,9 +214,14 @@
     }
 
     /**
-     * Subscribes again; the request consumer hands the still-open request to the new collector.
+     * Sends the user data again if the last send failed, then subscribes again; the request
+     * consumer hands the still-open request to the new collector.
      */
     fun retry() {
+        // Only after a failure, so a resend that is still running is not doubled.
+        if (mutableUserDataFailed.value) {
+            sendUserDataIfNeeded()
+        }
         subscribe()
     }
 
@@ -214,6 +234,8 @@
     private fun apiError(exception: Throwable) {
         logger.activeSink()?.logInfo(exception) { "Error while initializing DalraDex client" }
         errorReporter.report(ReportedError(exception))
+        // Set before the state changes, so whoever reacts to Idle already sees the failure.
+        mutableUserDataFailed.value = true
         // Idle replaces any state here, including Hidden.
         mutableState.update {
             ElteNiaState.Idle
